The connect test only walks the happy path: the user taps the heart rate sensor row, picks the matching scan result, and the address is stored. Nothing checks what happens when the user backs out of the scan dialog without picking anything. In that case no address should be stored, the row should still read "Not connected", and the overview should not go on to the pulse settings screen. The setup steps (permissions, adapter, scan results, opening the overview) are written inline, so a second case would have to copy them. Cover the cancel path without duplicating that setup.

Right now the class has one test, pickedSensorIsStoredWithItsAddress, and it does everything inline. It grants ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the Robolectric application shadow. It enables the default adapter's shadow and queues two scan results built by nearby. It builds a plain home activity and asks its component's navigator to openConnectionOverview. It then reuses the next started intent to build ConnectionOverviewActivity through a controller kept in a field. After that come the assertions on the row, the click, the looper idle, the dialog, the pick and the stored preference.

The gap is the other way out of the scan dialog. A user who taps the heart rate row, sees the list and then backs out should leave the app as it was. The key "device.neo_health_pulse.mac_address" should stay unset, the fourth row's status should still say "Not connected", and no settings screen should be started. None of this is pinned down. A regression where the adapter pre-selects the first match, or where dismissing the dialog is treated as a pick, would go unnoticed.

Writing that second case by copying the first test's setup would give two blocks of about a dozen identical lines, and any later change to how the overview is opened would have to be made twice. So I'll pull the shared steps into three small private helpers and have both tests call them.

The first helper, prepareBluetooth, takes the scan results as varargs. It grants the three permissions, enables the adapter and queues each result on the LE scanner shadow in the order given. Varargs keeps the existing call readable: the first test passes the Onyx and Pulse results in the same order as today, so the scanner sees the same queue. The second test passes only the Pulse result. The comment about granting permissions up front moves into the helper's Javadoc.

The second helper, openOverview, does the navigator dance from the home activity, stores the controller in the field so tearDown still pauses, stops and destroys it, and returns the device_list LinearLayout. It can't be static, because it writes the field. The note that the navigator's intent is reused so the overview gets exactly what the navigator sent goes into its Javadoc. The first test still needs the activity itself for its final assertion on the next started activity, so it reads controller.get() into the same local overview as before.

The third helper, openScanner, performs the click on the given row, idles the main looper and returns ShadowDialog.getLatestDialog(). The idle has to happen before the dialog is read, and putting both in one place means no later case can forget it. The existing comment about idling travels with it.

With the helpers in place, the first test keeps every assertion it has today. It still checks four rows, the "Heart rate sensor" name and "Not connected" status at index 3, one fitting result, the "C0:FF:EE:00:00:02" address on the inflated row, the stored preference, the closed dialog, the "Connected" status and the ZallaFenPulseSettingsActivity component name. Only the steps that got the test to those points are shorter. Nothing is loosened.

The new test, dismissingScannerLeavesSensorUnconnected, queues only the Pulse result, opens the overview and opens the scanner on row 3. It first asserts the list holds one entry, so the test proves there was something to pick and the user chose not to. It then calls cancel() on the dialog and idles the looper. I use cancel rather than dismiss because that is what the back key and a tap outside the dialog do, and a cancel listener is the more likely place for the overview to hook "no pick". The assertions that follow are that the preference lookup returns null, that the dialog is not showing, that row 3 still reads "Not connected", and that shadowOf(controller.get()).getNextStartedActivity() is null. That last check needs assertNull, which is the only new import. assertNull is used for the preference as well, because a stored empty string would be a different failure from a stored address and should still fail.

Take a concrete input. In the first test, the queue holds "NeoHealth Onyx" at C0:FF:EE:00:00:01 and "NeoHealth Pulse" at C0:FF:EE:00:00:02. The list shows one row with address C0:FF:EE:00:00:02, and clicking it stores that string under the pulse key and starts the settings activity. That outcome is the same as today. In the new test, the queue holds only the Pulse result, the list again shows one row, and after cancel the preference lookup with default null returns null, the status stays "Not connected", and no intent is waiting on the overview's shadow.

One edge case is state leaking between the two tests. Robolectric gives each test a fresh application and fresh shared preferences, so a value stored by the first test should not be visible to the second whatever order JUnit picks. AppBase.prefs is a static holder, though, and it still has to be checked that it is rebuilt when the application is created rather than kept from an earlier test. If it is kept, the null assertion would fail only when the happy path ran first. That would be a real finding about the app's test setup, not a flaw in the case. Another edge case is the home activity built inside openOverview, which is not torn down. That matches what the test does today, so I leave it alone.

The class comment at the top describes only the single walk-through and says the controller is kept for tearDown. I'll extend it with one sentence on the second case and on the shared helpers, so it stays true. The Javadoc above the class already speaks generally about connecting a device and needs no change.

What the new case pins down is that leaving the scanner without a choice has no side effects that a user or the next screen could see: no stored address, an unchanged row status and no navigation. Together with the existing case, this covers both ways the scan dialog can close.

@@ -4,13 +4,16 @@
  * enables the adapter and queues two LE scan results. It opens the overview through the navigator
  * from a plain activity and taps the fourth device row. From the scan dialog it picks the one
  * result that fits, then checks the stored address, the closed dialog, the row's new status and
- * the settings screen that opens next. The controller is kept in a field so tearDown can pause,
- * stop and destroy the activity.
+ * the settings screen that opens next. A second case cancels the scan dialog instead and checks that
+ * nothing is stored, the row keeps its status and no settings screen opens. Both cases share the
+ * setup helpers below. The controller is kept in a field so tearDown can pause, stop and destroy the
+ * activity.
  */
 package devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,38 +84,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedSensorIsStoredWithItsAddress() {
-        // All three permissions are granted up front, so the connect flow finds them already held.
+    /**
+     * Grants all three permissions up front, so the connect flow finds them already held, enables
+     * the adapter and queues the given scan results in order.
+     */
+    private static void prepareBluetooth(ScanResult... results) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        for (ScanResult result : results) {
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
+        }
+    }
+
+    /**
+     * Opens the overview as home's "devices" quick action does and returns its device rows. The
+     * intent the navigator started is reused to build the overview, so the overview receives exactly
+     * what the navigator sent. The controller is kept for tearDown.
+     */
+    private LinearLayout openOverview() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ((ActivityComponent) ComponentProvider.getComponent(home)).navigator().openConnectionOverview();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ConnectionOverviewActivity.class, intent).setup();
+        return controller.get().findViewById(R.id.device_list);
+    }
+
+    /**
+     * Taps the row and idles the main looper so the click's work finishes, then returns the scan
+     * dialog it opened.
+     */
+    private static Dialog openScanner(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickedSensorIsStoredWithItsAddress() {
         // Both results are queued before the overview opens, and only the second name is expected
         // to fit the tapped model.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(nearby("NeoHealth Onyx", "C0:FF:EE:00:00:01"));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(nearby("NeoHealth Pulse", "C0:FF:EE:00:00:02"));
+        prepareBluetooth(nearby("NeoHealth Onyx", "C0:FF:EE:00:00:01"),
+                nearby("NeoHealth Pulse", "C0:FF:EE:00:00:02"));
 
-        // As home's "devices" quick action opens it.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ((ActivityComponent) ComponentProvider.getComponent(home)).navigator().openConnectionOverview();
-        // The intent the navigator started is reused to build the overview, so the overview
-        // receives exactly what the navigator sent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ConnectionOverviewActivity.class, intent).setup();
+        LinearLayout rows = openOverview();
         ConnectionOverviewActivity overview = controller.get();
-        LinearLayout rows = overview.findViewById(R.id.device_list);
         // Four device rows are expected, and the heart rate sensor is the last one, at index 3.
         assertEquals(4, rows.getChildCount());
         View pulse = rows.getChildAt(3);
         assertEquals("Heart rate sensor", text(pulse, R.id.device_name));
         assertEquals("Not connected", text(pulse, R.id.device_status));
 
-        pulse.performClick();
-        // Idling the main looper lets the click's work finish, so the scan dialog exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog scanner = ShadowDialog.getLatestDialog();
+        Dialog scanner = openScanner(pulse);
         ListView found = scanner.findViewById(R.id.device_scanner_list);
         // Only the sensor's name fits the model.
         assertEquals(1, found.getAdapter().getCount());
@@ -132,4 +156,26 @@
         assertEquals(ZallaFenPulseSettingsActivity.class.getName(),
                 shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingScannerLeavesSensorUnconnected() {
+        prepareBluetooth(nearby("NeoHealth Pulse", "C0:FF:EE:00:00:02"));
+
+        LinearLayout rows = openOverview();
+        Dialog scanner = openScanner(rows.getChildAt(3));
+        ListView found = scanner.findViewById(R.id.device_scanner_list);
+        // The sensor was on offer, so nothing stored below comes from an empty scan.
+        assertEquals(1, found.getAdapter().getCount());
+
+        // Backing out, as the back key or a tap outside the dialog does.
+        scanner.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences preferences = AppBase.prefs.sharedPreferences;
+        assertNull(preferences.getString("device.neo_health_pulse.mac_address", null));
+        assertFalse(scanner.isShowing());
+        assertEquals("Not connected", text(rows.getChildAt(3), R.id.device_status));
+        // Without a pick the overview stays where it is.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
